HomeFragment spells out the same steps in several places. Switching the current family is written twice, the title's open/closed mark and its arrow are set as separate calls each time, the three action menu entries repeat one block, and the test for whether a row belongs to a given device or group is copied between removal and reload. One check even compares the home id with 0 twice. Copies like these can drift apart when only one is changed. Each of these should be stated once, with the screen behaving exactly as it does today.

What I want here is a fragment where each small rule has one home. Reading the code, I find four rules that are written out more than once: how the current family is switched, how the title shows whether the family list is open, how an action menu entry is built, and how a row is matched to a device or group id. None of the copies disagrees with its twin at present, so this is upkeep and not a bug fix, and the measure of success is that nothing on the screen changes.

The family switch is the one I care about most. It has two halves: the biz-bundle service is told to shift the current family, and then a HomeFamilyChangeEvent with the new home id goes out on EventBus. A tap in the family list does both for the tapped bean, and doHomeRemoved does both for the first home left in the list. If someone later adds a step to one of them, the other path would quietly miss it, and a family switched because of a removal would behave differently from one switched by hand.

I put the two halves in a private switchFamily that takes the HomeBean. It looks up the service, calls shiftCurrentFamily with the id and the name, and then posts the event, in that order. The order matters, because subscribers probably read the current family when the event arrives, so the shift has to come first. The analytics call stays in the tap handler: it describes a user choosing a family, and the removal path does not report it today.

In doHomeRemoved the condition reads homeId == 0 || homeId == 0, and the second half can never change the outcome. I keep the first remaining home in a local, test its id once, and pass the same object to switchFamily. The nested if inside the else then becomes a plain else if, because the else holds nothing besides that one check.

As an example, take removing home 7 while 7 is current and the first remaining home has id 9 and name "Cabin". The present lines call shiftCurrentFamily(9, "Cabin") and post an event with 9. The new lines make the same two calls with the same values. If the first remaining home has id 0, both versions blank the title and open the create-home screen, after 200 ms when the fragment is paused. If the removed home is not current, both do nothing further.

There is one fine point in that method. Today homeBeans.get(0) is read afresh for each argument, including after the shift, whereas I read it once. The two could only differ if the shift call itself altered the adapter's list before returning, which I think is unlikely but worth checking. Even then, announcing the home that was actually switched to is the sensible reading, so I am comfortable with a single read.

The title state is the second repeated rule. Every time the tag on tvTitle is set to HOME_LIST_OPEN or HOME_LIST_CLOSE, the next statement draws the matching arrow, through one of two methods that differ only in the drawable resource. So the pairing is a convention kept by hand in three places: both branches of toggleHomeList, and showHomeList. I replace the pair with markHomeList, which takes the state, stores it as the tag and chooses the arrow from it.

The narrower option is a method that takes only the drawable id. That would merge the two arrow methods but leave the tag beside each call, and the tag is the half that can fall out of step with the arrow. Deriving the arrow from the state means a caller cannot ask for an up arrow with a closed tag. The comment about setting the bounds moves along with the code it explains, since without bounds the arrow would not show.

I considered going further and letting markHomeList also control the panel's visibility and ivRight. That would be a change of behaviour: showHomeList marks the list closed and draws the down arrow without touching flHomeList or ivRight, while toggleHomeList handles both itself. Whether that is what showHomeList ought to do is a separate question, so the panel lines stay in toggleHomeList, and the new method's comment says so.

For the menu, each entry is a new RelativePopMenuItem with an id, an icon and a title, added to the list. Only those three values vary, so createMenuItem takes the id, the drawable id and the string id, and the list becomes three calls. Entry 2, for instance, still carries home_group_white and the create_group text and still sits between the add-device and manage-home entries. The ids remain literal numbers in setupDeviceListMenu, so the comment there about keeping them in step with the click switch stays true.

Row matching is the last rule. The removal scan and the reload result for devices share one condition, that the row is not a group row and its device id equals devId, and the group pair shares its mirror image. I name them isDeviceRow and isGroupRow. The short-circuit has to survive, because a group row probably has no device bean, and reading the device id before testing isGroupBean could fail.

I leave the loops themselves alone. It is tempting to write one scan that returns the first matching index, but the present loops carry on after a match, so that would treat repeated rows differently. Passing the action in as a callback would also cost more code than the four short loops do. With rows for devices "d1" and "d2", removing "d2" calls itemRemoved(1) before and after, and reloading "d1" still replaces only row 0.

Nothing outside the fragment should need to move. HomeActivity builds it with the public no-argument constructor, and the view binding calls onViewClick on it; I touch neither. Everything I introduce is private, and the two arrow methods that go away are private as well. No import changes are needed either, because every type I use is already used in the same way.

A test worth having would pin the behaviour and not the shape. Removing the current home should lead to one shift followed by one event carrying the same id, and removing another home should lead to neither. Toggling the title twice should give the open tag with the up arrow, then the closed tag with the down arrow. A group row present in the device adapter should be passed over when a device is removed or reloaded. The menu should still offer ids 1, 2 and 3 in that order.

@@ -339,8 +339,7 @@
                 // the arguments shown instead.
                 if(bean != null) {
                     familyNameReport("HOME页_切换家庭", bean.getName());
-                    ((AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName())).shiftCurrentFamily(bean.getHomeId(), bean.getName());
-                    EventBus.getDefault().post(new HomeFamilyChangeEvent(bean.getHomeId()));
+                    switchFamily(bean);
                 } else {
                     NameHomeActivity.toNameHomeActivity(getActivity(), 18, 0L, null);
                 }
@@ -402,29 +401,27 @@
      */
     public void toggleHomeList() {
         if (((int) tvTitle.getTag()) == HOME_LIST_OPEN) {
-            tvTitle.setTag(HOME_LIST_CLOSE);
-            setToggleDown();
+            markHomeList(HOME_LIST_CLOSE);
             flHomeList.setVisibility(View.GONE);
             ivRight.setEnabled(true);
         } else {
-            tvTitle.setTag(HOME_LIST_OPEN);
-            setToggleUp();
+            markHomeList(HOME_LIST_OPEN);
             homePresenter.getHomeList();
             flHomeList.setVisibility(View.VISIBLE);
             ivRight.setEnabled(false);
         }
     }
 
-    private void setToggleDown() {
+    /**
+     * Stores the state as the tag of tvTitle and draws the matching arrow: up for HOME_LIST_OPEN,
+     * down for HOME_LIST_CLOSE. The panel itself is shown and hidden by toggleHomeList.
+     */
+    private void markHomeList(int state) {
+        tvTitle.setTag(state);
+        int arrow = state == HOME_LIST_OPEN ? R.drawable.home_toggle_up_black : R.drawable.home_toggle_down_black;
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the arrow will not show.
-        Drawable drawable = getResources().getDrawable(R.drawable.home_toggle_down_black);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    private void setToggleUp() {
-        Drawable drawable = getResources().getDrawable(R.drawable.home_toggle_up_black);
+        Drawable drawable = getResources().getDrawable(arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, drawable, null);
     }
@@ -456,31 +453,25 @@
 
 
     /**
+     * Builds one action menu entry from its click id, icon drawable and title string.
+     */
+    private RelativePopMenuItem createMenuItem(int id, int iconRes, int titleRes) {
+        RelativePopMenuItem item = new RelativePopMenuItem();
+        item.setId(id);
+        item.setIcon(iconRes);
+        item.setTitle(getString(titleRes));
+        return item;
+    }
+
+    /**
      * Builds the three menu entries; the ids 1, 2 and 3 set here are the values matched in the
      * click switch below, so both must change together.
      */
     private void setupDeviceListMenu() {
         List<RelativePopMenuItem> items = new ArrayList<>();
-
-        RelativePopMenuItem addDevice = new RelativePopMenuItem();
-        addDevice.setId(1);
-        addDevice.setIcon(R.drawable.home_add_white);
-        addDevice.setTitle(getString(R.string.add_device));
-        items.add(addDevice);
-
-
-        RelativePopMenuItem addGroup = new RelativePopMenuItem();
-        addGroup.setId(2);
-        addGroup.setIcon(R.drawable.home_group_white);
-        addGroup.setTitle(getString(R.string.create_group));
-        items.add(addGroup);
-
-
-        RelativePopMenuItem familyManager = new RelativePopMenuItem();
-        familyManager.setId(3);
-        familyManager.setIcon(R.drawable.home_family_white);
-        familyManager.setTitle(getString(R.string.manage_home));
-        items.add(familyManager);
+        items.add(createMenuItem(1, R.drawable.home_add_white, R.string.add_device));
+        items.add(createMenuItem(2, R.drawable.home_group_white, R.string.create_group));
+        items.add(createMenuItem(3, R.drawable.home_family_white, R.string.manage_home));
 
         mDeviceListMenu = new RelativePopupMenu(getActivity());
         mDeviceListMenu
@@ -559,8 +550,7 @@
      */
     private void showHomeList(List<HomeBean> result) {
         if (result != null && result.size() > 0) {
-            tvTitle.setTag(HOME_LIST_CLOSE);
-            setToggleDown();
+            markHomeList(HOME_LIST_CLOSE);
             mHomesAdapter.setData(result);
         }
     }
@@ -654,7 +644,7 @@
         List<MixDeviceBean> mixDevice = mMixDeviceAdapter.getData();
         if (CollectionUtil.isNotEmpty(mixDevice)) {
             for (int i = 0; i < mixDevice.size(); i++) {
-                if (!mixDevice.get(i).isGroupBean() && mixDevice.get(i).getDeviceBean().getDevId().equals(devId)) {
+                if (isDeviceRow(mixDevice.get(i), devId)) {
                     mMixDeviceAdapter.itemRemoved(i);
                 }
             }
@@ -668,11 +658,25 @@
         List<MixDeviceBean> mixGroup = mMixGroupAdapter.getData();
         if (CollectionUtil.isNotEmpty(mixGroup)) {
             for (int i = 0; i < mixGroup.size(); i++) {
-                if (mixGroup.get(i).isGroupBean() && mixGroup.get(i).getGroupBean().getId() == groupId) {
+                if (isGroupRow(mixGroup.get(i), groupId)) {
                     mMixGroupAdapter.itemRemoved(i);
                 }
             }
         }
+    }
+
+    /**
+     * True for a device row whose device id equals devId; a group row never matches.
+     */
+    private boolean isDeviceRow(MixDeviceBean row, String devId) {
+        return !row.isGroupBean() && row.getDeviceBean().getDevId().equals(devId);
+    }
+
+    /**
+     * True for a group row whose id equals groupId; a device row never matches.
+     */
+    private boolean isGroupRow(MixDeviceBean row, long groupId) {
+        return row.isGroupBean() && row.getGroupBean().getId() == groupId;
     }
 
 
@@ -729,8 +733,8 @@
             }
         }
         if (CollectionUtil.isNotEmpty(mHomesAdapter.getData())) {
-            long homeId = homeBeans.get(0).getHomeId();
-            if (homeId == 0 || homeId == 0) {
+            HomeBean firstHome = homeBeans.get(0);
+            if (firstHome.getHomeId() == 0) {
                 tvTitle.setText("");
                 if (isPause()) {
                     CommonUtil.delayAction(200, new CommonUtil.OnDelayTimeFinishListener() {
@@ -742,14 +746,20 @@
                 } else {
                     CreateHomeActivity.toCreateHomeActivity(getActivity(), "Home");
                 }
-            } else {
-                if (FamilyManager.getInstance().getCurrentHomeId() == id) {
-                    ((AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName())).shiftCurrentFamily(homeBeans.get(0).getHomeId(), homeBeans.get(0).getName());
-
-                    EventBus.getDefault().post(new HomeFamilyChangeEvent(homeBeans.get(0).getHomeId()));
-                }
+            } else if (FamilyManager.getInstance().getCurrentHomeId() == id) {
+                switchFamily(firstHome);
             }
         }
+    }
+
+    /**
+     * Makes the given home the current family through the biz-bundle service, then tells
+     * subscribers with its home id; home must not be null.
+     */
+    private void switchFamily(HomeBean home) {
+        AbsBizBundleFamilyService familyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        familyService.shiftCurrentFamily(home.getHomeId(), home.getName());
+        EventBus.getDefault().post(new HomeFamilyChangeEvent(home.getHomeId()));
     }
 
     /**
@@ -767,7 +777,7 @@
         List<MixDeviceBean> mixDevices = mMixDeviceAdapter.getData();
         if (CollectionUtil.isNotEmpty(mixDevices)) {
             for (int i = 0; i < mixDevices.size(); i++) {
-                if (!mixDevices.get(i).isGroupBean() && mixDevices.get(i).getDeviceBean().getDevId().equals(devId)) {
+                if (isDeviceRow(mixDevices.get(i), devId)) {
                     MixDeviceBean mixDevice = new MixDeviceBean();
                     mixDevice.setDeviceBean(bean);
                     mMixDeviceAdapter.updateItemChange(i, mixDevice);
@@ -781,7 +791,7 @@
         List<MixDeviceBean> mixGroups = mMixGroupAdapter.getData();
         if (CollectionUtil.isNotEmpty(mixGroups)) {
             for (int i = 0; i < mixGroups.size(); i++) {
-                if (mixGroups.get(i).isGroupBean() && mixGroups.get(i).getGroupBean().getId() == groupId) {
+                if (isGroupRow(mixGroups.get(i), groupId)) {
                     MixDeviceBean mixGroup = new MixDeviceBean();
                     mixGroup.setGroupBean(bean);
                     mMixGroupAdapter.updateItemChange(i, mixGroup);
